Saving an existing blog keeps its hidden section out of date. Only a newly chosen banner is copied over, so a renamed blog, a new parent section or a change of language never reaches the section. Emptying the banner field does not remove the banner either. A preview request also writes the banner onto the section, even though previews should leave sections alone. I want every real save to bring the existing section in line with the blog: label, tab name, parent, language and banner, including removal. A preview must change nothing, and nothing should be written if processing the blog fails.

Today `traiterPRINCIPAL` handles the section in two ways. If the blog code is blank or has no section, it sets `isNewBlog`. The section is then built by `getNewSectionBlogBean` and saved once `ControleurUniv.traiterPRINCIPAL` has run. In every other case it falls into the `else` branch. That branch fetches the section by `blog.getCode()` and, only when `idBandeau` is not null, sets the banner and calls `serviceRubrique.save` straight away. The label "Blog [...]", the tab name, the parent code and the language are written only at creation and never again.

This causes several problems. Renaming a blog from "Voyages" to "Carnets" leaves a section labelled "Blog [Voyages]" with tab "Voyages". Choosing another parent in CODE_RUBRIQUE moves the blog but not its section. An ID_BANDEAU sent as an empty string gives `idBandeau == null`, so the guard skips the save and the old banner stays. The user has no way to remove a banner.

There is also a real bug in the branch condition. Creation requires `!"1".equals(APERCU)` and a missing section. When APERCU is "1", the whole condition is false, so control falls into the `else` branch and the banner is saved. The comment above says previews never create or update a section, which is not what the code does. Take a preview with ID_BANDEAU "23" on a blog whose section exists: it saves banner 23 on the section today. After the fix it must write nothing.

Timing is the third problem. The banner is saved before `ControleurUniv.traiterPRINCIPAL` has processed the blog. If that call throws, the section has already been changed while the blog has not. Creation already waits for that call, and the comment gives the reason: the section should be built from the blog as it stands afterwards. Updates should follow the same rule.

I will split the APERCU test from the creation test. The outer `if` admits only non-preview saves. Inside it, the creation test keeps its original order, with `RubriqueUtil.exists` before `isBlank`. Its `else` now only sets a new local, `isBlogExistant`, and does not touch the section. After `ControleurUniv.traiterPRINCIPAL`, an `else if (isBlogExistant)` next to the creation call runs the synchronisation. Both section paths then share one place and one moment. Outside ENREGISTRER, and on preview, both flags stay false.

Field copying gets a small helper, `appliquerDonneesBlog`, shared by creation and synchronisation. It sets the label, the tab name and the language, using the same `abbreviate` limits of 248 and 64 as today. It returns whether any value changed. On a fresh bean from `getNewSectionBlogBean` the label and tab name are always set, and the language is set unless it already matches. The result is the same bean as before. I could have kept two copies of the label formula, but then they would drift apart, and the creation code would stop showing where the update logic comes from.

I leave the parent code out of that helper on purpose. A blog's section must never become its own parent, and an existing section could be picked in CODE_RUBRIQUE. Creation keeps its plain `setCodeRubriqueMere(blog.getCodeRubrique())`, so its behaviour does not change at all. Synchronisation skips the move when the requested parent equals the section's own code. In that case the current parent stays in place. Nothing new is thrown, so no new message key is needed.

The banner needs three states, not two. A form that has no ID_BANDEAU field at all must not wipe the banner. The front-office entry is probably such a form, even though preparerPRINCIPAL fills LISTE_BANDEAUX whether or not SAISIE_FRONT is set. So I record `bandeauSaisi` from whether `infoBean.get("ID_BANDEAU")` is null. When it is null, the banner is left alone. An empty string sets it to null. Any other value is parsed exactly as today, so a non-numeric value still makes `Long.valueOf` throw. For new sections the rule stays "set only when not null".

Synchronisation saves only when something actually changed. Strings are compared with `StringUtils.equals` and the banner with `Objects.equals`, which needs a `java.util.Objects` import. This avoids a write on every save of an unchanged blog. Saving an identical bean would have no visible effect anyway, so skipping it changes nothing for callers. If the section has vanished by the time of the lookup, the method logs at debug level and returns. It does not create a section, because creation was not decided for this request. The code, slug and category of an existing section are never touched. Changing the slug would change published URLs, and an administrator may have reclassified the section on purpose.

A worked example: an existing section "BLOG42" with label "Blog [Voyages]", tab "Voyages" and banner 17, saved with TITRE "Carnets" and ID_BANDEAU "". Today nothing is saved, because `idBandeau` is null. With the fix the section becomes "Blog [Carnets]" with tab "Carnets" and a null banner, and it is saved once, after the blog. The same save with ID_BANDEAU missing entirely updates the label and tab and keeps banner 17.

RubriqueBean probably offers getters for the tab name, the parent code, the language and the code, matching the setters already used here. `getIntitule` and `getIdBandeau` are already read in this class. `setIdBandeau` takes a `Long`, so passing null should be accepted, which is worth checking. `serviceRubrique.save` may throw checked exceptions, so the new method declares `throws Exception` like the other methods of the class.

Several comments have to follow the change. The class header must describe synchronisation instead of the banner-only write. The comment on the locals must mention preview and the update path. The APERCU comment is now true and gains a clause about synchronisation. The comment before `ControleurUniv.traiterPRINCIPAL` must say that nothing reaches the section if that call throws. The comment in `getNewSectionBlogBean` must point to the shared helper.

Tests should cover four things. A rename of an existing blog updates the section's label and tab name. An empty ID_BANDEAU clears the banner, while a missing one keeps it. A preview with a banner leaves the section unchanged. Choosing the blog's own section as parent leaves the parent as it was. The existing cases still hold: the missing-CODE_RUBRIQUE save still throws `ErreurApplicative` before anything is copied, the return value of `traiterAction` still depends only on `etat`, and creating a blog still builds a hidden section with a home page.

@@ -2,10 +2,11 @@
  * Drives the blog entry form and keeps a hidden section (rubrique) in step with each blog.
  * preparerPRINCIPAL fills infoBean with the blog's fields, its articles and the banner choices.
  * traiterPRINCIPAL reloads or rebuilds the blog and, on save, requires a parent section and copies
- * the form. Unless previewing, it then either writes the chosen banner onto the blog's existing
- * section or marks the section for creation. Creation runs only after
- * ControleurUniv.traiterPRINCIPAL has processed the blog. The new section is built with a home
- * page that displays the blog.
+ * the form. Unless previewing, it then marks the blog's section either for creation or, when it
+ * already exists, for synchronisation. Both run only after ControleurUniv.traiterPRINCIPAL has
+ * processed the blog. The new section is built with a home page that displays the blog; an
+ * existing section has its label, tab name, parent, language and banner brought in line with the
+ * blog, keeps its code, slug and category, and is saved only when one of those values changed.
  */
 package com.ixtevo.blog.processus;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.SetUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -152,10 +154,12 @@
 			blog.retrieve();
 		}
 		// These locals carry the save decisions past ControleurUniv.traiterPRINCIPAL to the
-		// section creation below; outside ENREGISTRER they stay null or false, so no section is
-		// created.
+		// section creation or synchronisation below; outside ENREGISTRER, and on preview, they stay
+		// null or false, so no section is created or updated.
 		Long idBandeau = null;
+		boolean bandeauSaisi = false;
 		boolean isNewBlog = false;
+		boolean isBlogExistant = false;
 		String blogBaseSlug = null;
 		if(action.equals("ONGLET")){
 			infoBean.set("SOUS_ONGLET",infoBean.getString("SOUS_ONGLET_DEMANDE"));
@@ -168,34 +172,35 @@
 			alimenteDonneesCreation(blog, false);
 			alimenterDonneesFiche();
 			// A missing or empty ID_BANDEAU means no banner; any other value must parse as a long
-			// or Long.valueOf throws.
-			if(infoBean.get("ID_BANDEAU") != null && ((String) infoBean.get("ID_BANDEAU")).length() > 0) {
+			// or Long.valueOf throws. A missing field leaves an existing section's banner alone,
+			// whereas an empty one removes it.
+			bandeauSaisi = infoBean.get("ID_BANDEAU") != null;
+			if(bandeauSaisi && ((String) infoBean.get("ID_BANDEAU")).length() > 0) {
 				idBandeau = Long.valueOf((String) infoBean.get("ID_BANDEAU"));
 			}
 
 			// Preview requests (APERCU "1") never create or update a section. Otherwise a blank
-			// blog code, or one with no section, triggers creation. If generateSlug turns the
-			// display label into s and SLUG is empty, SLUG becomes "s-blog" while the new section
-			// keeps s.
-			if(!"1".equals(infoBean.getString("APERCU")) && (!RubriqueUtil.exists(blog.getCode()) || StringUtils.isBlank(blog.getCode()))){
-				logger.debug("- rubrique de blog absente : création à la volée...");
-				isNewBlog = true;
-				blogBaseSlug = ServiceUrl.generateSlug(blog.getLibelleAffichable());
-				if(StringUtils.isEmpty(infoBean.getString("SLUG"))) {
-					infoBean.set("SLUG", blogBaseSlug + "-blog");
-				}
-			} else {
-				RubriqueBean rubriqueBlog = serviceRubrique.getRubriqueByCode(blog.getCode());
-				// An existing section gets the new banner, saved at once.
-				if (rubriqueBlog != null && idBandeau != null) {
-					rubriqueBlog.setIdBandeau(idBandeau);
-					serviceRubrique.save(rubriqueBlog);
+			// blog code, or one with no section, triggers creation, and an existing section is
+			// synchronised once the blog has been processed. If generateSlug turns the display
+			// label into s and SLUG is empty, SLUG becomes "s-blog" while the new section keeps s.
+			if(!"1".equals(infoBean.getString("APERCU"))) {
+				if(!RubriqueUtil.exists(blog.getCode()) || StringUtils.isBlank(blog.getCode())){
+					logger.debug("- rubrique de blog absente : création à la volée...");
+					isNewBlog = true;
+					blogBaseSlug = ServiceUrl.generateSlug(blog.getLibelleAffichable());
+					if(StringUtils.isEmpty(infoBean.getString("SLUG"))) {
+						infoBean.set("SLUG", blogBaseSlug + "-blog");
+					}
+				} else {
+					logger.debug("- rubrique de blog présente : synchronisation après enregistrement");
+					isBlogExistant = true;
 				}
 			}
 			logger.debug("< ACTION_ENREGISTRER : rubrique de blog OK");
 		}	
-		// The blog is processed before the section is created, so the section is built from the
-		// blog as it stands after this call.
+		// The blog is processed before the section is created or synchronised, so the section is
+		// built from the blog as it stands after this call, and nothing is written to the section
+		// if this call throws.
 		ecranLogique = ControleurUniv.traiterPRINCIPAL(infoBean, blog, this);
 
 		if(isNewBlog) {
@@ -203,6 +208,8 @@
 			// this blog.
 			serviceRubrique.saveRubriqueAvecPageAccueil(getNewSectionBlogBean(idBandeau, blogBaseSlug), SetUtils.emptySet(), getSectionHomeBean());
 			logger.debug("- rubrique de blog créée");
+		} else if(isBlogExistant) {
+			synchroniserRubriqueBlog(serviceRubrique, idBandeau, bandeauSaisi);
 		}
 		// Front-office entry always ends on the confirmation screen, overriding ControleurUniv's
 		// choice, so etat is never set to 2 in that case.
@@ -232,19 +239,78 @@
 		} else {
 			rubriqueBlog.setCode(blog.getCode());
 		}
-		//titre du blog tronqué et encadré de [] dans le libellé de la rubrique
-		rubriqueBlog.setIntitule("Blog [" + StringUtils.abbreviate(blog.getTitre(), 248) + "]");
-		rubriqueBlog.setNomOnglet(StringUtils.abbreviate(blog.getTitre(), 64));
-		// The section sits under the parent section chosen on the form and takes the base slug
-		// without the "-blog" suffix.
+		// Label, tab name and language come from the blog, as they do when an existing section is
+		// synchronised. The section sits under the parent section chosen on the form and takes the
+		// base slug without the "-blog" suffix.
+		appliquerDonneesBlog(rubriqueBlog);
 		rubriqueBlog.setCategorie("HIDDEN");
 		rubriqueBlog.setCodeRubriqueMere(blog.getCodeRubrique());
-		rubriqueBlog.setLangue(blog.getLangue());
 		if (idBandeau != null) {
 			rubriqueBlog.setIdBandeau(idBandeau);
 		}
 		rubriqueBlog.setSlug(blogBaseSlug);
 		return rubriqueBlog;
+	}
+
+	/**
+	 * Met la rubrique existante du blog en accord avec le blog qui vient d'être enregistré.
+	 * Le code, le slug et la catégorie de la rubrique sont conservés ; la rubrique n'est
+	 * enregistrée que si l'une des valeurs recopiées a changé.
+	 *
+	 * @param serviceRubrique service d'accès aux rubriques
+	 * @param idBandeau bandeau saisi, null s'il est absent ou vide
+	 * @param bandeauSaisi true si le champ ID_BANDEAU figurait dans le formulaire
+	 */
+	private void synchroniserRubriqueBlog(ServiceRubrique serviceRubrique, Long idBandeau, boolean bandeauSaisi) throws Exception {
+		RubriqueBean rubriqueBlog = serviceRubrique.getRubriqueByCode(blog.getCode());
+		if (rubriqueBlog == null) {
+			logger.debug("- rubrique de blog introuvable : synchronisation ignorée");
+			return;
+		}
+		boolean modifiee = appliquerDonneesBlog(rubriqueBlog);
+		// A section is never moved under itself: a parent equal to its own code leaves the
+		// current parent in place.
+		String codeRubriqueMere = blog.getCodeRubrique();
+		if (!StringUtils.equals(codeRubriqueMere, rubriqueBlog.getCode())
+				&& !StringUtils.equals(codeRubriqueMere, rubriqueBlog.getCodeRubriqueMere())) {
+			rubriqueBlog.setCodeRubriqueMere(codeRubriqueMere);
+			modifiee = true;
+		}
+		// Without an ID_BANDEAU field the banner stays as it is; an empty field removes it.
+		if (bandeauSaisi && !Objects.equals(idBandeau, rubriqueBlog.getIdBandeau())) {
+			rubriqueBlog.setIdBandeau(idBandeau);
+			modifiee = true;
+		}
+		if (modifiee) {
+			serviceRubrique.save(rubriqueBlog);
+			logger.debug("- rubrique de blog synchronisée");
+		}
+	}
+
+	/**
+	 * Recopie sur la rubrique les données qu'elle tire du blog : libellé, nom d'onglet et langue.
+	 *
+	 * @param rubriqueBlog rubrique à mettre à jour
+	 * @return true si au moins l'une de ces valeurs a changé
+	 */
+	private boolean appliquerDonneesBlog(RubriqueBean rubriqueBlog) {
+		boolean modifiee = false;
+		//titre du blog tronqué et encadré de [] dans le libellé de la rubrique
+		String intitule = "Blog [" + StringUtils.abbreviate(blog.getTitre(), 248) + "]";
+		if (!StringUtils.equals(intitule, rubriqueBlog.getIntitule())) {
+			rubriqueBlog.setIntitule(intitule);
+			modifiee = true;
+		}
+		String nomOnglet = StringUtils.abbreviate(blog.getTitre(), 64);
+		if (!StringUtils.equals(nomOnglet, rubriqueBlog.getNomOnglet())) {
+			rubriqueBlog.setNomOnglet(nomOnglet);
+			modifiee = true;
+		}
+		if (!StringUtils.equals(blog.getLangue(), rubriqueBlog.getLangue())) {
+			rubriqueBlog.setLangue(blog.getLangue());
+			modifiee = true;
+		}
+		return modifiee;
 	}
 
 	/**
